A frame upload to the recognizer gets exactly one try. A dropped connection, a timeout, or a temporary server-side status such as 503 or 429 makes the frame come back as EMPTY straight away, even though the same request would very likely succeed a moment later. The frame is then lost for that scan.

Transient failures should be retried a small, bounded number of times with a short pause between tries. Each try should still be reported to the worker service. Permanent failures must not be retried:
- client errors other than 408 and 429,
- unparseable bodies,
- an empty successful body.

The blocking call and its return values stay as they are.

Today `execute` reads the next frame index from `meta`, builds a fresh token from the receipt id and the current unix second, and encrypts it. It then sends one blocking multipart request through `LinuxRemoteService.recognize(...).execute()`. A successful, non-empty body is parsed and returned. Every other outcome is reported once through `workerService.linux` and then falls through to `return EMPTY`. Those outcomes are an empty body, a non-2xx status, or any thrown `Throwable`. The caller cannot tell "the server said no" apart from "the network hiccuped", and nothing inside the method tries again.

That is the gap. Retrofit's synchronous `execute()` throws an `IOException` for connection resets, DNS trouble and socket timeouts. A gateway that is briefly overloaded answers with a 5xx. In both cases the request itself is fine, and a second try a fraction of a second later usually goes through. As written, such a frame is dropped and only leaves a `LinuxMessage` with code -1 or 503 behind.

I keep the per-attempt logic exactly where it is and wrap it. The existing body becomes a private `recognizeOnce(frame, meta, optFrameIndex, retryAllowed)`, and `execute` becomes a short loop over up to `MAX_ATTEMPTS` (3) attempts. Making the old method private and adding a new `execute` means the large request-building and reporting block keeps its indentation and wording. The alternative of putting a `for` loop around the existing `try` would re-indent the whole body for no behavioural gain and make the reporting branches harder to compare.

`recognizeOnce` needs a way to say "this failed in a way worth retrying" without inventing a new result type. I cannot build a `LinuxResponse` sentinel here because its constructors live elsewhere. So the helper returns `null`, annotated `@Nullable`, only when retrying is allowed and the failure is transient, and returns a real `LinuxResponse` otherwise. `execute` keeps its `@NonNull` contract, because it only ever returns a non-null helper result or `EMPTY`.

The retry decision is made in two places. In the non-successful branch, after the worker message is sent as before, `isTransientStatus(response.code())` checks the status:
- 408 and 429 count as transient, because they explicitly invite a retry.
- Anything at or above 500 counts as transient.
- Every other status, such as 400, 401 or 404, keeps returning `EMPTY`, since repeating the same request cannot change the answer.

In the catch block, after the existing -1 report, only `t instanceof IOException` asks for a retry. A `JsonSyntaxException` from Gson, or a `NullPointerException` from a `null` payload, would fail identically on the next attempt, so those still end at `EMPTY`.

The empty successful body deliberately stays terminal. The server accepted the frame and chose to send nothing. Re-uploading the image would only add load, and the fixed "Success response, but no body payload" message still gets reported exactly once.

The last attempt must never ask for a retry, or the loop would end with no useful answer. `execute` therefore passes `retryAllowed = attempt < MAX_ATTEMPTS`. On the third attempt the helper always returns a concrete value, so the trailing `return EMPTY` after the loop is unreachable in practice. It is only there for the compiler.

The frame index needs care. It is still read once in `execute`, before the first attempt, and passed down. Every attempt therefore names the image the same way, sends the same `frame_idx`, and logs the same index. Calling `meta.nextFrameIndex()` per attempt would advance the counter on retries and make one frame look like several, which the server would probably treat as separate frames. The token, however, is rebuilt inside `recognizeOnce`, so each attempt carries the current second. That is probably what the recognizer expects of a time-stamped token. `frame.contents()` and `frame.name(...)` are also re-read per attempt; they probably return the same data each time.

Between attempts `awaitRetry(attempt)` sleeps `RETRY_BACKOFF_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. The worst case adds 1.5 seconds on top of three request durations. That is acceptable for a method that already blocks for a whole upload, and the linear growth gives a struggling server a little room.

If the thread is interrupted while sleeping, I restore the interrupt flag and return `EMPTY` at once rather than carrying on. An interrupt during the request itself usually surfaces from OkHttp as an `InterruptedIOException`. Because that is a subclass of `IOException`, the helper asks for a retry, but the flag is normally still set, so `Thread.sleep` throws immediately and the loop stops. A cancelled scan therefore does not keep uploading.

Reporting stays per attempt. Each attempt produces exactly the `LinuxMessage` it produces today, with the same body text, code, duration, index and size. A frame that needs two tries therefore leaves two messages. This is the one change a caller of the worker data would notice besides the success itself. I think it is the right trade, because collapsing the attempts would hide how often transient failures happen. I also update the comments that become false: the class header, the note about `execute()` blocking, and the trailing "Reached after" comment.

Example one is a 503 followed by a 200 whose body is valid JSON without an error field. Today the caller gets `EMPTY` and one message with code 503. After the change, the first attempt logs 503 and returns `null`, the loop sleeps 500 ms, and the second attempt logs the body with its code. The parsed payload comes back with `success(true)`.

Example two is a 404. Both today and afterwards, one message with code 404 is sent and `EMPTY` is returned, with no pause. Example three is three consecutive `SocketTimeoutException`s. Today there is one message with -1 values. Afterwards there are three such messages and 1.5 s of pauses, and the final answer is still `EMPTY`.

A test should pin down several things:
- The retry count on 5xx, 408, 429 and `IOException`.
- That 4xx other than those two, parse failures, and empty bodies are never retried.
- That `frame_idx` is identical across attempts while `nextFrameIndex` is called once.
- That the third failure returns `EMPTY` rather than `null`.
- That an interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
  * Uploads one image frame and its metadata to the recognizer endpoint as a blocking multipart
  * request, then parses the JSON body into LinuxResponse. The native library is loaded when the
- * class is first initialized. Each outcome is recorded through the worker service as a
- * LinuxMessage: a parsed body with or without an error field, an empty body, an HTTP error, or a
- * thrown exception. Only a non-empty body returns its parsed payload; every other path returns
- * EMPTY.
+ * class is first initialized. Transient failures (an I/O exception, or a 408, 429 or 5xx status)
+ * are retried up to MAX_ATTEMPTS times in total, with a short linear pause between attempts; all
+ * attempts for one frame share the same frame index. Each attempt's outcome is recorded through
+ * the worker service as a LinuxMessage: a parsed body with or without an error field, an empty
+ * body, an HTTP error, or a thrown exception. Only a non-empty body returns its parsed payload;
+ * every other final outcome returns EMPTY.
  */
 package com.microblink.internal.services.linux;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.WorkerService;
 import com.microblink.WorkerServiceImpl;
@@ -25,6 +28,7 @@
 import com.microblink.security.CryptoState;
 import com.microblink.security.CryptoStateManager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MultipartBody;
@@ -38,6 +42,12 @@
         // Runs once, when the class is first initialized, before any instance can be constructed.
         NativeLibraryLoader.loadNativeLibrary();
     }
+
+    // Total number of uploads tried for one frame, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before attempt n + 1 is RETRY_BACKOFF_MS * n, so 500 ms and then 1000 ms.
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     @NonNull
     private final WorkerService workerService;
@@ -51,9 +61,30 @@
     @NonNull
     @Override
     public LinuxResponse execute(@NonNull ByteFrame frame, @NonNull MetaData meta) {
-        // Read once, outside the try, so the same index names the image, is sent as frame_idx and
-        // is logged, even when an exception is caught.
-        int optFrameIndex = meta.nextFrameIndex();
+        // Read once, before the first attempt, so every attempt for this frame names the image,
+        // sends frame_idx and logs with the same index, even when an exception is caught.
+        final int optFrameIndex = meta.nextFrameIndex();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The last attempt never asks for a retry, so it always yields a concrete result.
+            final LinuxResponse result = recognizeOnce(frame, meta, optFrameIndex, attempt < MAX_ATTEMPTS);
+            if (result != null) {
+                return result;
+            }
+            if (!awaitRetry(attempt)) {
+                return EMPTY;
+            }
+        }
+        // Not reached: the last attempt above always returns a non-null result.
+        return EMPTY;
+    }
+
+    // Performs a single upload and reports its outcome. Returns null only when retryAllowed is
+    // true and the failure is transient; otherwise returns the parsed payload or EMPTY.
+    @Nullable
+    private LinuxResponse recognizeOnce(@NonNull ByteFrame frame,
+                                        @NonNull MetaData meta,
+                                        int optFrameIndex,
+                                        boolean retryAllowed) {
         try {
             // Integer division truncates milliseconds to whole seconds, for example 12 345 ms
             // becomes 12.
@@ -68,9 +99,10 @@
             final byte[] contents = frame.contents();
             final String name = frame.name(optFrameIndex, meta);
             final LinuxRemoteService linuxService = ServiceGenerator.getInstance().createService(LinuxRemoteService.class);
-            // execute() runs on the calling thread, so this method blocks for the whole upload and
-            // response. The arguments follow the parameter order of LinuxRemoteService.recognize,
-            // and the gvonly part is always the string 0 here.
+            // execute() runs on the calling thread, so each attempt blocks for the whole upload and
+            // response, and the caller waits for every attempt and the pauses between them. The
+            // arguments follow the parameter order of LinuxRemoteService.recognize, and the gvonly
+            // part is always the string 0 here.
             final Response<String> response = linuxService.recognize(
                     "https://scan.recognizer.example/parse.php",
                     MultipartBody.Part.createFormData(
@@ -150,6 +182,11 @@
                         optFrameIndex,
                         contents.length
                 ));
+                // A transient status is worth another attempt; any other status would get the
+                // same answer again, so it ends at the final return of EMPTY.
+                if (retryAllowed && isTransientStatus(response.code())) {
+                    return null;
+                }
             }
         } catch (Throwable t) {
             LogcatManager.event().exception(() -> t);
@@ -164,8 +201,31 @@
                     optFrameIndex,
                     -1L
             ));
+            // Only I/O failures, such as a dropped connection or a timeout, are worth another
+            // attempt; a parse failure or any other exception would fail the same way again.
+            if (retryAllowed && t instanceof IOException) {
+                return null;
+            }
         }
-        // Reached after an empty body, an error status or a caught exception.
+        // Reached after an empty body, a non-transient error status, a non-I/O exception, or any
+        // failure on the last attempt.
         return EMPTY;
     }
+
+    // Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+    // thread is interrupted, so a cancelled scan stops instead of uploading again.
+    private static boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 408 and 429 explicitly invite a retry, and 5xx marks a server-side problem that may pass.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
